The feedback mail tests are harder to read and change than they should be. The problem text and the log file's relative path are each typed out in several places, so one fact can drift from its copies. The started mail is only reachable through a stuttering `intent.intent`, the caller has to add the trailing slash of the log folder itself, and the zip reading is mixed in with the assertions. Tidy this so that each fact is stated once and the first test reads as a plain list of expectations. Every existing check, and the values it compares, must stay the same.

The mail test rests on two values that have to agree between its setup and its expectations. The first is the problem text: `send` gives the launcher "Other\nIt stops", and the test later expects the body to start with "Other\nIt stops" followed by a blank line. The second is the log file's path, which appears as "mainP/log_1_1" when the file is written and again in the expected set of zip entries, with "mainP" alone a third time for the directory. Nothing in the code ties the copies together.

The cost shows when somebody alters one side only. If the text in `send` became "Other\nIt hangs" and the assertion were left alone, the body would open with "Other\nIt hangs" and the `startsWith` check would fail, although the mail code did nothing wrong. With one `problem` property feeding both the launcher and the expected opening, the same alteration moves both sides together. The comment in `send` already says that the problem text reaches the body unchanged, so a shared value expresses that rule directly.

The same goes for the log path. I keep it as `logEntry`, because its more interesting role is the name the file gets inside the zip. The file is `File(logDir, logEntry)`, and its directory comes from `parentFile`, so "mainP" needs no separate spelling. For the present value this creates the same mainP directory and the same log_1_1 file, and the expected set is still "mainP/log_1_1" and "app_info.txt". I could compute the expected name from the file with `relativeTo`, but a literal that states the entry name is easier to check by eye and keeps path arithmetic out of the expectation.

Next is the parameter of `send`. It takes a nullable string, and its one non-null caller passes `logDir.path + "/"`. The slash is a detail of how the log config is filled in, and `send` is what fills it in, so that is where it belongs. Taking a nullable `File` lets the mail test say `send(logDir)`. If the folder is /data/files/log, the caller today builds "/data/files/log/" and `logSubDir` receives exactly that; afterwards the caller hands over the folder and `send` assigns the same "/data/files/log/".

I considered dropping the parameter's nullability and using a boolean, or letting `send` always use `logDir`. Neither is better. The no-mail case relies on null clearing the config, and the comment above `send` warns that only one test may attach a file because FileProvider holds on to the first roots it sees. A nullable folder keeps that distinction visible at the call: one test names a folder, the other passes null. The `?.let` stays, so `send(null)` still sets the config to null and no slash is appended to anything. The comment there gains a few words about the slash, since that is now its home.

Then the naming. `nextStartedActivityForResult` returns a record holding a request code and an intent, but the local is called `intent`, so every later read of the mail itself goes through `intent.intent`. Calling the record `started` and its intent `mail` separates the two: 171 is compared with `started.requestCode`, while action, subject, text and stream are read from `mail`. Both names refer to the same objects as before. I keep the request code assertion ahead of the others, so the order of the checks does not change.

Two of those assertions also build their expected string inside the call, which makes for very long lines. Giving the subject and the body's opening a local each leaves assertions that can be taken in at a glance. I looked at wrapping `activity.getString` in a short helper as well, and decided against it. The subject needs a format argument while the other strings take none, and a vararg wrapper would send the plain ones through formatting too, which could matter if one of them held a percent sign. The direct calls are clear enough.

Reading the zip is the last piece of mechanics inside the test. The stream, the `use` block and the `generateSequence` over `nextEntry` answer one question: which names does this archive hold? A private `zipEntries` at the end of the class answers it, and the test compares its result with the expected set. The loop itself is the same, so it still ends at the first null entry, still closes the stream, and still yields an empty set for an archive without entries, which the comparison would reject.

For the tests themselves I want no loosening. The mail test must still pin the request code, action, subject, body opening, the ", Model " and ", OS v" fields, the single stream with its authority and last segment, and the exact set of entries. The set comparison matters most, because it also fails on an unexpected extra file. The no-mail test keeps its toast assertion as it is.

Because the class only exercises the mail code, nothing outside it should notice. The two properties, the helper and `send` are all private, and no new import is needed, since `File` and `ZipInputStream` are already in use here. One small point is that `parentFile` can be null in general, so I assert it with `!!`, as the test already does for the body and the stream. A file built under `logDir` always has a parent, so that assertion cannot trip here.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackMailTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** The problem text handed to the launcher; the mail body must open with it. */
+    private val problem = "Other\nIt stops"
+    /** The log file's path relative to the log folder, and so its entry name in the zip. */
+    private val logEntry = "mainP/log_1_1"
     /**
      * The log folder lives under the feedback storage context's files directory, where the log
      * config below points.
@@ -39,15 +43,15 @@
     private val logDir = File(FbFileProvider.getStorageContext(activity).filesDir, "log")
 
     // FileProvider keeps the first roots it sees for good, so only one test may attach a file
-    private fun send(logPath: String?) {
-        // LogManager.config chooses the log folder to collect; null clears it, as in the no-mail
-        // test.
-        LogManager.config = logPath?.let { LogConfig().apply { logSubDir = it } }
+    private fun send(logs: File?) {
+        // LogManager.config chooses the log folder to collect, given with a trailing slash; null
+        // clears it, as in the no-mail test.
+        LogManager.config = logs?.let { LogConfig().apply { logSubDir = it.path + "/" } }
         var ended = false
         val provider = GptHelpProvider()
         // The problem text reaches the mail body unchanged, followed by a blank line; the end
         // callback only sets ended.
-        provider.requestGptHelp(activity, FeedbackLauncher(activity, provider, "Other\nIt stops", "", ArrayList()) { ended = true })
+        provider.requestGptHelp(activity, FeedbackLauncher(activity, provider, problem, "", ArrayList()) { ended = true })
         while (!ended) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
@@ -56,28 +60,28 @@
 
     @Test
     fun mailCarriesProblemDetailsDeviceInfoAndTheLogs() {
-        // A file at log/mainP/log_1_1 becomes the zip entry mainP/log_1_1, its path relative to
-        // the log folder.
-        File(logDir, "mainP").mkdirs()
-        File(logDir, "mainP/log_1_1").writeText("record")
-        send(logDir.path + "/")
-        val intent = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(171, intent.requestCode)
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.intent.action)
-        assertEquals(activity.getString(R.string.fb_feedback_email_title, activity.getString(R.string.ac_remote_gpt)), intent.intent.getStringExtra(Intent.EXTRA_SUBJECT))
-        val body = intent.intent.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(body, body.startsWith("Other\nIt stops\n\n" + activity.getString(R.string.fb_mail_text) + "(App v"))
+        // The log file becomes a zip entry named by its path relative to the log folder.
+        val log = File(logDir, logEntry)
+        log.parentFile!!.mkdirs()
+        log.writeText("record")
+        send(logDir)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(171, started.requestCode)
+        val mail = started.intent
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
+        val subject = activity.getString(R.string.fb_feedback_email_title, activity.getString(R.string.ac_remote_gpt))
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        val opening = problem + "\n\n" + activity.getString(R.string.fb_mail_text) + "(App v"
+        assertTrue(body, body.startsWith(opening))
         assertTrue(body, body.contains(", Model ") && body.contains(", OS v"))
-        val uri = intent.intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
+        val uri = mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
         assertEquals(activity.packageName + ".fb.fileprovider", uri.authority)
         // The uri's last segment must be the name of the zip at the attachment path, which is then
         // opened to list its entries.
         val zipFile = File(FeedbackAttachments.getAttachmentPath(activity))
         assertEquals(zipFile.name, uri.lastPathSegment)
-        val names = ZipInputStream(zipFile.inputStream()).use { zip ->
-            generateSequence { zip.nextEntry?.name }.toSet()
-        }
-        assertEquals(setOf("mainP/log_1_1", "app_info.txt"), names)
+        assertEquals(setOf(logEntry, "app_info.txt"), zipEntries(zipFile))
     }
 
     @Test
@@ -88,4 +92,10 @@
         send(null)
         assertEquals(activity.getString(R.string.feedback_sending_failed), ShadowToast.getTextOfLatestToast())
     }
+
+    /** The names of all entries in the zip at [file]. */
+    private fun zipEntries(file: File): Set<String> =
+        ZipInputStream(file.inputStream()).use { zip ->
+            generateSequence { zip.nextEntry?.name }.toSet()
+        }
 }
